The shortage dialog offers the go-to-site button, and the message that goes with it, whenever the keyCanGoSite preference is true. The code showing the dialog has no say in this. A screen that has no site to open, or that was itself reached from the site, still presents a button it cannot honour usefully. Let the caller of show withhold the site offer for a single dialog. The user then gets the plain shortage message with only the cancel button, and the choice survives recreation of the dialog. Existing calls must behave as they do now, and the preference must still be able to forbid the offer.

The choice between the two forms of this dialog rests entirely on the keyCanGoSite preference. onCreateDialog reads it once to pick between goToSiteMessage and shortageMessage, and again to decide whether the AlertDialog gets a positive button. Nothing that the caller passes to show takes part in either decision. The parameters are the fragment manager, the response, the mode and the coupon index, and none of them says whether a trip to the site makes sense from the current screen.

That is a gap because the preference is wider than one screen, while the button's effect belongs to the host. Pressing it casts the activity to StoryShortageDialogListener and calls onGoToSite, so the host has to do something sensible there. If the host has no useful response, its only way out today is to change the preference before showing the dialog, which probably affects other readers of the same key. A per-dialog choice belongs in the call that shows the dialog.

I add a Boolean parameter named offerSite at the end of show, with a default of true. StoryActivity calls show with supportFragmentManager, storyResponse, mode and openCouponIndex, so that call still compiles and takes the default. The default has to be true because the preference alone decides today, and a true value leaves that decision where it is. Putting the parameter last keeps the positions of the four existing arguments.

The new value can only narrow the offer. The site is offered when offerSite is true and keyCanGoSite is also true. I considered letting the caller override the preference in both directions, but then a call could show the button on an installation where the preference says no. Since the preference read falls back to false when the key is absent, an override would also change what a fresh installation shows. A logical and avoids both problems, and it is easy to state in the comments.

The value travels in the arguments Bundle beside the mode and the other entries, not in a property set on the new StoryShortageDialog. A fragment can be recreated by the framework through its empty constructor, and a plain property would then fall back to its initial value. The withheld button would reappear after a rotation. The arguments are restored with the fragment, so onCreateDialog sees the same choice each time it runs.

When reading the value back I pass true as the fallback to getBoolean. The Bundle method without a fallback returns false for a missing key, which would silently hide the button for any dialog whose arguments lack the entry. That can happen when the dialog is restored from state saved before this option existed. With the explicit fallback, such a dialog follows the preference alone, exactly as it does at present.

The two preference reads are the awkward part of the present code for this feature. If I extended each condition separately, the message and the button could drift apart whenever someone changed only one of them, and the user could be invited to a site with no button to reach it. I therefore compute canGoSite once, before the message is set, and use it for both. The comment saying that the preference is read twice would become false, so it gives way to one that describes the shared decision.

The two AlertDialog.Builder chains are identical except for the positive button. With a single decision at hand, it is simpler to build the common part once and call setPositiveButton on the builder only when canGoSite is true. The cancel button, the DialogKeyListener and the view are set in both cases, as they are now. The order in which the positive button is registered relative to the others does not matter to the builder, because each setter fills its own slot.

Take keyCanGoSite set to true and a call with the four existing arguments. The present lines show goToSiteMessage with a cancel and a go-to-site button, and the new lines show the same, because offerSite defaults to true. Now take the same preference with offerSite passed as false. The present code has no way to express this and would show the site form, whereas the new code computes canGoSite as false and shows shortageMessage with cancel alone. If the preference is false, both values of offerSite lead to that same shortage form.

The listener contract stays compatible. The cancel button still calls onDismiss and the positive button still calls onGoToSite, both through the same unchecked cast of the activity. What changes is the condition under which onGoToSite can arrive, so the interface comment and the header comment both need to mention the caller's choice. A host that withholds the offer still has to implement the interface, because the cancel button casts to it as well.

Tests should cover the four combinations of the preference and the new argument, checking the message and the presence of the positive button together. Only the combination with both values true may show the site form. One case should recreate the activity while a dialog with a withheld offer is open and check that the button stays absent. Another should build the fragment with arguments that lack the new key and confirm that the preference decides. BuyTest already finds the dialog through supportFragmentManager, so the same lookup can serve these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a shortage notice for a story, displaying the chosen coupon and a campaign from the
- * StoryResponse held in the arguments. The keyCanGoSite preference decides both the message text
- * and whether a go-to-site button appears beside cancel. Every exit, whether by button or
+ * StoryResponse held in the arguments. The keyCanGoSite preference and the caller's offerSite
+ * choice together decide both the message text and whether a go-to-site button appears beside
+ * cancel; the site is offered only if both allow it. Every exit, whether by button or
  * cancellation, reports to the hosting activity through StoryShortageDialogListener. The activity
  * is cast without a check, so it must implement that interface.
  */
@@ -25,7 +26,8 @@
 
 class StoryShortageDialog: DialogFragment() {
     /**
-     * onGoToSite is reachable only when keyCanGoSite is true. onDismiss follows the cancel button
+     * onGoToSite is reachable only when keyCanGoSite is true and the dialog was shown without
+     * withholding the site through offerSite. onDismiss follows the cancel button
      * and any other cancellation.
      */
     interface StoryShortageDialogListener {
@@ -34,16 +36,23 @@
     }
 
     companion object {
+        /**
+         * Pass offerSite as false when the host has no use for onGoToSite. The dialog then shows
+         * the shortage message with only the cancel button, whatever keyCanGoSite says. With true
+         * the preference alone decides, so the site is never offered against it.
+         */
         fun show(
                 manager: FragmentManager,
                 response: StoryResponse,
                 mode: String,
-                couponIndex: Int) {
+                couponIndex: Int,
+                offerSite: Boolean = true) {
             val dialog = StoryShortageDialog()
             val args = Bundle().apply {
                 putSerializable("storyResponse", response)
                 putInt("couponIndex", couponIndex)
                 putString("mode", mode)
+                putBoolean("offerSite", offerSite)
             }
             dialog.arguments = args
             dialog.show(manager, "tag_storyConsumeDialog")
@@ -65,36 +74,30 @@
         StoryViewBinder.bindCampaign(view, IdRes.campaignViewId, response, 1)
 
         // Buttons
-        view.findViewById<TextView>(IdRes.messageText).text = if (AppPrefs.getBoolean(requireContext(), "keyCanGoSite", false))
+        // Arguments without offerSite leave the decision to the preference. The preference defaults
+        // to false, so without its key only the shortage message and the cancel button appear.
+        val canGoSite = arguments!!.getBoolean("offerSite", true)
+                && AppPrefs.getBoolean(requireContext(), "keyCanGoSite", false)
+        view.findViewById<TextView>(IdRes.messageText).text = if (canGoSite)
             getString(StringRes.goToSiteMessage)
         else
             getString(StringRes.shortageMessage)
 
-        // The preference is read twice, once for the message and once here. Both reads default to
-        // false, so without the key only the shortage message and the cancel button appear.
-        val dialog = if (AppPrefs.getBoolean(requireContext(), "keyCanGoSite", false)) {
-            AlertDialog.Builder(activity!!)
-                    .setNegativeButton(StringRes.cancel) { _, _ ->
-                        val listener = activity as StoryShortageDialogListener
-                        listener.onDismiss()
-                    }
-                    .setOnKeyListener(DialogKeyListener())
-                    .setView(view)
-                    .setPositiveButton(StringRes.goToSite) { _, _ ->
-                        val listener = activity as StoryShortageDialogListener
-                        listener.onGoToSite()
-                    }
-                    .create()
-        } else
-            AlertDialog.Builder(activity!!)
-                    .setNegativeButton(StringRes.cancel) { _, _ ->
-                        val listener = activity as StoryShortageDialogListener
-                        listener.onDismiss()
-                    }
-                    .setOnKeyListener(DialogKeyListener())
-                    .setView(view)
-                    .create()
-        return dialog
+        // The go-to-site button follows the same decision as the message, so the two always agree.
+        val builder = AlertDialog.Builder(activity!!)
+                .setNegativeButton(StringRes.cancel) { _, _ ->
+                    val listener = activity as StoryShortageDialogListener
+                    listener.onDismiss()
+                }
+                .setOnKeyListener(DialogKeyListener())
+                .setView(view)
+        if (canGoSite) {
+            builder.setPositiveButton(StringRes.goToSite) { _, _ ->
+                val listener = activity as StoryShortageDialogListener
+                listener.onGoToSite()
+            }
+        }
+        return builder.create()
     }
 
     /**
